Every spawn egg the mod registers passes -1 for both its base colour and its spot colour, so all eleven eggs get one identical value on both layers. A penguin egg looks the same as a reaper egg, and each boss egg looks the same as the egg for the ordinary version of its creature. In a creative tab or a chest, players cannot tell which egg spawns what without hovering over each one, and a boss can be spawned by mistake. Each creature's egg should have its own colours, and boss eggs should be clearly marked while still looking related to their creature. Item ids must not change.

Right now each spawn egg field calls REGISTRY.register with a name string and a lambda that builds a ForgeSpawnEggItem from an entity handle, the literal -1, the literal -1 and a fresh Item.Properties. The comment above the penguin egg already admits what this does: -1 is an int with every bit set, and passing it for both layers gives the base and the spots the same colour. The boss comment says it too: the boss eggs use the same -1 colours as the ordinary eggs, so each boss egg is coloured like the regular egg for its creature. Colour is the only thing that makes one egg look different from another, and here it carries no information at all.

The constructor call is copied eleven times, across three separate groups: penguin and reaper near the top, the five regular mobs in the middle, and the four bosses at the end. If I just swap each pair of -1s for real colours inside those lambdas, I end up with eleven copies of the same long expression that differ only in the handle and two hex numbers. That is hard to scan and easy to get wrong. The file already has a pattern for exactly this: block() is a private helper that turns a block handle into a registration. I want a matching spawnEgg helper that takes the registry name, the entity handle and the two colours, and registers the egg. Each field then becomes one short line that shows the name, the creature and its colours side by side.

The helper's entity parameter needs the same type that ForgeSpawnEggItem's constructor takes, a Supplier of something that extends EntityType of something that extends Mob. The handles in CropariaLegacyModEntities are RegistryObjects of entity types, and they are already passed straight into that constructor today. So they already meet that bound, and the helper adds no constraint the current code does not already have. Typing the parameter this way needs imports for java.util.function.Supplier, EntityType and Mob. Supplier belongs in the standard library, and the other two come from the game library the file already imports from. Putting the Supplier import above the net imports keeps the alphabetical order the import list uses.

One thing does change in when things run, and I want to be clear about it. Today CropariaLegacyModEntities.PENGUIN is read inside the lambda, so it is only touched when Forge runs the supplier during item registration. With the helper, the handle is read while this class initializes, because it is passed as an argument. Only the handle is read, though. The entity type is still fetched through the supplier by the egg when it needs it, so the comment's promise that the type is not resolved at field initialization stays true. block() already does the same thing with CropariaLegacyModBlocks, and the comment on ELEMENTALWATERSTONE relies on that kind of access triggering the other class's static initializer. I expect the entities class to be a plain DeferredRegister holder, like the blocks class, so reading its handles early should be harmless. Still, I need to check that its static initializer never reaches back into the items class. If it did, that would create an initialization cycle.

For the colours, each regular creature gets a pair that loosely suggests it. Penguin is 0x1C1C1C with 0xF2F2F2 spots, reaper is 0x2B2B2B with 0x7A0A0A, seafarer is 0x1E4F8C with 0xD9C27A, and centaur is 0x8B5A2B with 0xD8B98A. Minotaur is 0x5A3A22 with 0xBFBFBF, flying is 0xE6F2FF with 0x8CC8FF, and frog is 0x4C8C2B with 0xC9E36B. These are 0xRRGGBB values with no alpha byte, which is how the egg constructor reads its two ints. No two of the eleven pairs are the same.

For the bosses, I considered giving each one a completely unrelated pair. But then a player has no link between the centaur boss egg and the centaur egg. It is better for each boss egg to keep its creature's base colour and share one spot colour that only bosses use. I picked gold, 0xFFD700. It appears in one named private constant placed right before the boss eggs, so it is stated once and not repeated four times. I declare it ahead of its first use so there is no forward reference inside a static initializer. It is a compile-time constant anyway, so it cannot be caught half-initialized.

Take the centaur as an example. Currently CENTAUR_SPAWN_EGG and CENTAUR_BOSS_SPAWN_EGG both get -1 and -1, so they look identical. Afterwards the centaur egg has base 0x8B5A2B and spots 0xD8B98A, and the centaur boss egg has base 0x8B5A2B and spots 0xFFD700. The shared brown ties them together and the gold marks the boss. For the penguin, both layers go from -1 to 0x1C1C1C with 0xF2F2F2 spots, a dark egg with pale spots that no longer matches the reaper's 0x2B2B2B with dark red spots.

What must not change is every registry string. Saved worlds store stacks by namespace and name, as the file's own comments stress, so the helper receives exactly the same strings that register receives today. That covers "penguin_spawn_egg", "reaper_spawn_egg", the five regular-mob names and the four "_boss_spawn_egg" names, all spelled as written. Each field keeps its name and its RegistryObject<Item> type. Code that fetches an egg, such as the tab setup that adds CENTAUR_SPAWN_EGG, or the entity test that pairs CENTAUR_BOSS_SPAWN_EGG with the centaur boss type, still gets a RegistryObject that yields a ForgeSpawnEggItem for the same entity. Registration order is unchanged too, because each helper call sits exactly where its register call was.

The helper builds a new Item.Properties inside the supplier on every call, just as the lambdas do now and as block() does. No two eggs share a properties object. The egg item itself is still created only when Forge runs the supplier, so nothing about the deferred timing of item construction changes.

The comments need to follow along. The penguin comment currently describes the -1 arguments and says both layers get the same colour, which will no longer be true. It should instead say that eggs go through spawnEgg, that the entity type is still resolved lazily, and what the two ints mean. The boss comment says boss eggs are coloured like the regular egg for their creature, which will also be false, so it needs to describe the shared base and the common gold spots. The regular-mob comment stays accurate but should mention that each egg gets its own pair. The comment on registry-name uniqueness above the reaper egg stays as it is, because the helper still calls REGISTRY.register with the given name and a duplicate will still throw during class initialization.

A test should check the layer colours each egg reports. Tint index zero should give the base and the other index should give the spots. I would verify that all eleven pairs are pairwise distinct, and that each boss egg has the same base as its regular counterpart but a different spot colour. I would also confirm that every boss egg reports the same spot value. Beyond that, the existing entity test's check that each egg is bound to its entity type should keep passing unchanged. It is worth adding an assertion that each egg's registry id is still the original string, to guard the saved-id contract during this refactor.

I am not touching the block items, tools, armour or any other registration. The new helper sits after block() at the bottom of the class, with a short comment describing its parameters and the lazy resolution of the entity type.

@@ -9,6 +9,8 @@
  * the class has to be loaded before the item registry event fires.
  */
 package net.mcreator.croparialegacy.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.croparialegacy.item.AirAxeItem;
 import net.mcreator.croparialegacy.item.AirHoeItem;
@@ -103,6 +105,8 @@
 import net.mcreator.croparialegacy.item.WatergemItem;
 import net.mcreator.croparialegacy.item.WatermultitoolItem;
 import net.mcreator.croparialegacy.item.WoodMultitoolItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -125,20 +129,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "croparia_legacy");
 	/**
-	 * The entity's RegistryObject is passed in as a supplier, so the entity type is resolved when
-	 * the egg needs it and not while this field initializes, which is before any entity exists.
-	 * Both colour arguments are -1, an int with every bit set, so the egg's base layer and spot
-	 * layer get the same colour.
-	 */
-	public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = REGISTRY.register("penguin_spawn_egg",
-			() -> new ForgeSpawnEggItem(CropariaLegacyModEntities.PENGUIN, -1, -1, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which takes the entity's RegistryObject as a supplier, so
+	 * the entity type is resolved when the egg needs it and not while this field initializes,
+	 * which is before any entity exists. The two ints are the egg's base colour and spot colour as
+	 * 0xRRGGBB values. Each creature gets its own pair so its egg can be told apart from the
+	 * others in an inventory.
+	 */
+	public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = spawnEgg("penguin_spawn_egg", CropariaLegacyModEntities.PENGUIN, 0x1C1C1C, 0xF2F2F2);
 	/**
 	 * Registry names must be unique within this register. A second register call with a name
 	 * already used makes DeferredRegister throw while the class initializes, so every new field
 	 * here needs a fresh string.
 	 */
-	public static final RegistryObject<Item> REAPER_SPAWN_EGG = REGISTRY.register("reaper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CropariaLegacyModEntities.REAPER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> REAPER_SPAWN_EGG = spawnEgg("reaper_spawn_egg", CropariaLegacyModEntities.REAPER, 0x2B2B2B, 0x7A0A0A);
 	/**
 	 * Each armour slot is a nested class of one armour item class and is registered as its own
 	 * item under its own name. Adding or dropping a slot therefore means adding or dropping a
@@ -404,18 +407,13 @@
 	public static final RegistryObject<Item> FIREDOBSIDIANGROUND = block(CropariaLegacyModBlocks.FIREDOBSIDIANGROUND);
 	/**
 	 * The eggs for the regular mobs follow the same pattern as the penguin and reaper eggs, each
-	 * bound to its own entity handle.
-	 */
-	public static final RegistryObject<Item> SEAFARER_SPAWN_EGG = REGISTRY.register("seafarer_spawn_egg",
-			() -> new ForgeSpawnEggItem(CropariaLegacyModEntities.SEAFARER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CENTAUR_SPAWN_EGG = REGISTRY.register("centaur_spawn_egg",
-			() -> new ForgeSpawnEggItem(CropariaLegacyModEntities.CENTAUR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MINOTAUR_SPAWN_EGG = REGISTRY.register("minotaur_spawn_egg",
-			() -> new ForgeSpawnEggItem(CropariaLegacyModEntities.MINOTAUR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FLYING_SPAWN_EGG = REGISTRY.register("flying_spawn_egg",
-			() -> new ForgeSpawnEggItem(CropariaLegacyModEntities.FLYING, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FROG_SPAWN_EGG = REGISTRY.register("frog_spawn_egg",
-			() -> new ForgeSpawnEggItem(CropariaLegacyModEntities.FROG, -1, -1, new Item.Properties()));
+	 * bound to its own entity handle and given its own base and spot colour pair.
+	 */
+	public static final RegistryObject<Item> SEAFARER_SPAWN_EGG = spawnEgg("seafarer_spawn_egg", CropariaLegacyModEntities.SEAFARER, 0x1E4F8C, 0xD9C27A);
+	public static final RegistryObject<Item> CENTAUR_SPAWN_EGG = spawnEgg("centaur_spawn_egg", CropariaLegacyModEntities.CENTAUR, 0x8B5A2B, 0xD8B98A);
+	public static final RegistryObject<Item> MINOTAUR_SPAWN_EGG = spawnEgg("minotaur_spawn_egg", CropariaLegacyModEntities.MINOTAUR, 0x5A3A22, 0xBFBFBF);
+	public static final RegistryObject<Item> FLYING_SPAWN_EGG = spawnEgg("flying_spawn_egg", CropariaLegacyModEntities.FLYING, 0xE6F2FF, 0x8CC8FF);
+	public static final RegistryObject<Item> FROG_SPAWN_EGG = spawnEgg("frog_spawn_egg", CropariaLegacyModEntities.FROG, 0x4C8C2B, 0xC9E36B);
 	/**
 	 * Seeds and fruits are registered one per ore type. The seed items, fruit items and crop
 	 * blocks below are separate registrations, and nothing in this class links a seed to its crop
@@ -464,18 +462,23 @@
 	public static final RegistryObject<Item> RITUAL_STAND_TIER_2 = block(CropariaLegacyModBlocks.RITUAL_STAND_TIER_2);
 	public static final RegistryObject<Item> RITUAL_STAND_TIER_3 = block(CropariaLegacyModBlocks.RITUAL_STAND_TIER_3);
 	/**
-	 * The boss eggs use the same constructor and the same -1 colours as the ordinary eggs and
-	 * differ only in the entity handle. Each boss egg is therefore coloured the same as the
-	 * regular egg for its creature.
-	 */
-	public static final RegistryObject<Item> SEAFARER_BOSS_SPAWN_EGG = REGISTRY.register("seafarer_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(CropariaLegacyModEntities.SEAFARER_BOSS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CENTAUR_BOSS_SPAWN_EGG = REGISTRY.register("centaur_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(CropariaLegacyModEntities.CENTAUR_BOSS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MINOTAUR_BOSS_SPAWN_EGG = REGISTRY.register("minotaur_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(CropariaLegacyModEntities.MINOTAUR_BOSS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FLYING_BOSS_SPAWN_EGG = REGISTRY.register("flying_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(CropariaLegacyModEntities.FLYING_BOSS, -1, -1, new Item.Properties()));
+	 * The spot colour shared by every boss egg, as a 0xRRGGBB value. No regular egg uses it, so a
+	 * boss egg always stands out from the egg for the ordinary version of its creature.
+	 */
+	private static final int BOSS_EGG_SPOT_COLOR = 0xFFD700;
+	/**
+	 * The boss eggs keep the base colour of the regular egg for their creature, so each one still
+	 * looks related to it, but all of them use BOSS_EGG_SPOT_COLOR for their spots. The registry
+	 * names are unchanged from the ones saved stacks already refer to.
+	 */
+	public static final RegistryObject<Item> SEAFARER_BOSS_SPAWN_EGG = spawnEgg("seafarer_boss_spawn_egg", CropariaLegacyModEntities.SEAFARER_BOSS,
+			0x1E4F8C, BOSS_EGG_SPOT_COLOR);
+	public static final RegistryObject<Item> CENTAUR_BOSS_SPAWN_EGG = spawnEgg("centaur_boss_spawn_egg", CropariaLegacyModEntities.CENTAUR_BOSS,
+			0x8B5A2B, BOSS_EGG_SPOT_COLOR);
+	public static final RegistryObject<Item> MINOTAUR_BOSS_SPAWN_EGG = spawnEgg("minotaur_boss_spawn_egg", CropariaLegacyModEntities.MINOTAUR_BOSS,
+			0x5A3A22, BOSS_EGG_SPOT_COLOR);
+	public static final RegistryObject<Item> FLYING_BOSS_SPAWN_EGG = spawnEgg("flying_boss_spawn_egg", CropariaLegacyModEntities.FLYING_BOSS,
+			0xE6F2FF, BOSS_EGG_SPOT_COLOR);
 
 	/**
 	 * Registers a BlockItem with default properties for a block registered elsewhere. Calling
@@ -490,4 +493,14 @@
 		// share a properties object.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name for an entity registered elsewhere, with the
+	 * given base and spot colours as 0xRRGGBB values. Only the entity's handle is read while the
+	 * class loads; the entity type itself is fetched through the supplier when the egg needs it.
+	 * Each call builds its own new Item.Properties, as block() does.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 }
